TreeItemNew always draws the trunk to the score 25 pixels long, and the branch length is fixed once the view is constructed. Let callers change both lengths at run time, so connector lines can fit different bracket spacings. Existing screens must look the same by default.

The two vertical lengths of the connector are not adjustable in the same way. mLineBranchHeight is a var, but its comment says that initAttr always writes the attribute value or its default during construction, and the field is private. mLineTrunkHeight is a private val fixed at 25. A caller that spaces its rounds differently therefore cannot lengthen or shorten the trunk at all, and cannot adjust the branch after the view has been built.

I want one public method, setLineHeights, that takes both lengths in pixels, stores them and calls invalidate(). This follows drawLineLight, which stores the new highlight type and then invalidates so that dispatchDraw runs again. A second XML attribute for the trunk would also be possible, but it would need a declaration in the resources and would still fix the length at construction. Making the two fields public would let a caller change a length without triggering a redraw. Setting both in one call also means that a new spacing needs only one invalidate().

A negative length would turn a line back on itself, so I clamp each argument to 0 with coerceAtLeast. With setLineHeights(40, 60), the branch becomes 40 and the trunk 60, whereas today the trunk stays 25 whatever the caller wants. With setLineHeights(-5, 30), the branch becomes 0 and the trunk 30. The trunk keeps 25 as its initial value, and the branch still starts from what initAttr writes. The data view holder calls setDirectionType and scoreByLine on its tree items, and neither call needs to change.

The method requests a redraw but no layout pass, so the layout has to leave enough room for longer lines; I state that in its comment. The comments on both fields also need to mention the new way to change them. A test should pin down that an untouched view keeps the trunk at 25, that both new lengths are used at the next draw in the up and down directions, and that negative arguments act as 0. I still have to check that dispatchDraw reads both fields on every pass, which it probably does.

@@ -57,13 +57,14 @@
     private var mTeamIconSize: Int = 0
     /**
      * The value 25 is always replaced, because the init block runs after this initializer and
-     * initAttr writes the attribute value or its default.
+     * initAttr writes the attribute value or its default. setLineHeights can change it later.
      */
     private var mLineBranchHeight = 25
     /**
-     * Length in pixels of the vertical trunk between the corner and the score.
-     */
-    private val mLineTrunkHeight = 25
+     * Length in pixels of the vertical trunk between the corner and the score; it stays 25 until
+     * setLineHeights changes it.
+     */
+    private var mLineTrunkHeight = 25
     /**
      * Stroke width in pixels, also used as the offset that makes the strokes overlap at each
      * corner.
@@ -289,6 +290,17 @@
     fun drawLineLight(type: Int) {
         // invalidate makes dispatchDraw run again with the new highlight type.
         this.mHighlightType = type
+        invalidate()
+    }
+
+    /**
+     * Sets the lengths in pixels of the vertical branch at each team and of the trunk that leads
+     * to the score. A negative length counts as 0. Only the lines are redrawn; the view is not
+     * measured again, so the layout must leave enough room for longer lines.
+     */
+    fun setLineHeights(branchHeight: Int, trunkHeight: Int) {
+        mLineBranchHeight = branchHeight.coerceAtLeast(0)
+        mLineTrunkHeight = trunkHeight.coerceAtLeast(0)
         invalidate()
     }
 
